The resend-link screen handles its two inputs, the address and the failure message, in more places than it needs to. The address is packed for transport in two separate spots, both values are copied into mutable fields that start out null, and view setup mixes showing the message with the work of asking for another link. Simplify this so that each of those concerns is stated once and is easy to follow. What the user sees, the arguments that this screen accepts and the arguments that the almost-done screen receives must all stay exactly as they are.

The screen takes two strings in through its arguments and does two things with them: it shows the message and it resends to the address. That is a small job, but the present code spreads it out. newInstance writes both strings into a Bundle, onCreate copies them into emailAddress and resetMessage, onViewCreated reads the fields, and onCallSuccess builds another Bundle to carry the address onward. Following one value from entry to use means visiting most of the class.

The first awkward point is the pair of nullable vars. They are declared with null, filled once inside arguments?.let, and the code that uses them treats them as plain inputs. Nothing about them needs to be mutable. They are a second copy of what the fragment's arguments already hold, and being vars they invite a reader to look for a later assignment. They also make onCreate responsible for a transfer that adds nothing to the screen.

I turn both into read-only properties whose getters ask arguments for the value. The lookups keep the same keys and the same null default, so a missing key still yields null and a fragment created without arguments also still yields null. The declared type stays String?, which means the binding assignment and the callForgotPassword call accept them as before. The copying block in onCreate then has no purpose and goes away.

I consider by lazy for these properties and decide against it. It would store a copy again, only later, and it would fix the value at the first read. A Bundle lookup is cheap, and here it happens when the view is set up and when the button is pressed. lateinit is a worse fit, because it cannot hold a nullable type and would turn a missing argument into an exception, where today the detail text is simply empty.

The second point is the duplicated packing. newInstance and onCallSuccess each create a Bundle and put the address under BUNDLE_EMAIL_ADDRESS. The two must agree on the key only because the almost-done screen is handed the address under this screen's key, and nothing in the code says so. A small private function in the companion, emailArguments, gives that rule one home and a comment. newInstance extends its result with BUNDLE_RESET_MESSAGE, while onCallSuccess uses it as it is, so the next screen still gets no failure message.

Calling newInstance's own packing from onCallSuccess would be the other obvious way to share, but it would need a message to pass, and the almost-done arguments would gain an entry that they do not have now. I also keep the two BUNDLE_ values public and unchanged in name and content, since other code may well refer to them. For the same reason I leave their declarations alone and do not make them compile-time constants.

The third point is onViewCreated. After the toolbar call it fills in two texts and then holds the whole resend action inside a click lambda, with a comment for each. I move the texts into showResetResult and the action into resendResetLink, and each comment travels with the code it explains. What remains in onViewCreated reads as a summary: set the toolbar, show the result, wire the button. The order of calls stays as it is, and the progress dialog still goes up before the presenter is asked.

Take newInstance with the address "first-user" and the message "Link expired". Today the fields become those two strings in onCreate, the detail text shows "Link expired", and a press passes "first-user" to callForgotPassword. With the getters, the same strings come straight out of the arguments at the moment of use, with the same text and the same call. If onCallSuccess then receives "first-user", the pushed fragment's arguments hold that single entry both before and after.

The other case is a fragment built with its plain constructor and no arguments. Today the let block is skipped, both fields stay null, the detail text is set to null and a press passes null on. The getters short-circuit on arguments?. and return null, so the outcome is identical. The one difference in timing is that a value can now be read before onCreate has run, which nothing in the lines I touch relies on.

A test should pin down the contract more than the structure. It should check that newInstance yields exactly the two entries under the existing keys, that the detail text equals the message, that a press hands the address to the presenter after the progress dialog is shown, and that the fragment pushed on success carries the address and nothing else. A case without arguments is worth including, because that is where a careless rewrite of these properties would start to throw.

@@ -29,8 +29,14 @@
     private val binding get() = _binding!!
 
     private var presenter: ForgotPasswordResendLinkContract.Presenter? = null
-    private var emailAddress: String? = null
-    private var resetMessage: String? = null
+
+    // Both inputs are read straight from the fragment's arguments, so there is no second copy to
+    // keep in step. Each is null when the arguments or the entry are missing.
+    private val emailAddress: String?
+        get() = arguments?.getString(BUNDLE_EMAIL_ADDRESS, null)
+
+    private val resetMessage: String?
+        get() = arguments?.getString(BUNDLE_RESET_MESSAGE, null)
 
     companion object {
         val BUNDLE_EMAIL_ADDRESS = "reset_password_email_address"
@@ -41,13 +47,19 @@
          * beneath the generic heading.
          */
         fun newInstance(emailAddress: String, errorMessage: String): ForgotPasswordResendLinkFragment {
-            val bundle = Bundle().apply {
-                putString(BUNDLE_EMAIL_ADDRESS, emailAddress)
+            val bundle = emailArguments(emailAddress).apply {
                 putString(BUNDLE_RESET_MESSAGE, errorMessage)
             }
 
             return ForgotPasswordResendLinkFragment().apply { arguments = bundle }
         }
+
+        /**
+         * The almost-done screen is given the address under the same key as this screen, so the
+         * arguments of both start from here.
+         */
+        private fun emailArguments(emailAddress: String): Bundle =
+            Bundle().apply { putString(BUNDLE_EMAIL_ADDRESS, emailAddress) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +68,6 @@
         // is filled only by setPresenter.
         application?.let {
             ForgotPasswordResendLinkPresenter(it, this)
-        }
-
-        arguments?.let {
-            emailAddress = it.getString(BUNDLE_EMAIL_ADDRESS, null)
-            resetMessage = it.getString(BUNDLE_RESET_MESSAGE, null)
         }
 
         setHasOptionsMenu(true)
@@ -85,17 +92,26 @@
         super.onViewCreated(view, savedInstanceState)
         updateToolbar(R.string.forgot_password_resend_title, CloseIconConfig())
 
-        // The heading is always the generic error string. Only the detail varies with the message
-        // argument, and a null message leaves the detail empty.
+        showResetResult()
+        binding.btnSubmit.setOnClickListener { resendResetLink() }
+    }
+
+    /**
+     * The heading is always the generic error string. Only the detail varies with the message
+     * argument, and a null message leaves the detail empty.
+     */
+    private fun showResetResult() {
         binding.textViewResetResult.text = getString(R.string.generic_whoops)
         binding.textViewResetResultDetail.text = resetMessage
+    }
 
-        binding.btnSubmit.setOnClickListener {
-            // The dialog stays up until onCallSuccess dismisses it or the presenter dismisses it
-            // on failure.
-            showProgressDialogWithMessage(context?.getString(R.string.forgot_password_sending))
-            presenter?.callForgotPassword(emailAddress)
-        }
+    /**
+     * The dialog stays up until onCallSuccess dismisses it or the presenter dismisses it on
+     * failure.
+     */
+    private fun resendResetLink() {
+        showProgressDialogWithMessage(context?.getString(R.string.forgot_password_sending))
+        presenter?.callForgotPassword(emailAddress)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -104,9 +120,7 @@
 
     override fun onCallSuccess(emailAddress: String) {
         dismissProgressDialog()
-        val bundle = Bundle().apply {
-            putString(BUNDLE_EMAIL_ADDRESS, emailAddress)
-        }
+        val bundle = emailArguments(emailAddress)
         // Added to the back stack, so going back returns to this screen rather than leaving the
         // flow.
         pushFragment(
